Notice rows only display properly when the notice is complete. If the received or processed value has no time part, or is empty because the notice has not been processed yet, binding the row throws an exception and the notices screen goes down with it. A notice without an object name shows a bare pair of parentheses, which can even take up the second name field.

Such notices should be listed like any other: show the parts that exist and leave the missing ones empty. Complete notices must look exactly as they do today.

The serious problem is in how bindItem handles the two timestamps. It calls split(" ") on received and on processed and then reads index 0 as the date and index 1 as the time. The comment above that code says the value is expected in the form "date time", but nothing enforces it. If the value contains no space, split returns a list with a single element, and reading index 1 throws an IndexOutOfBoundsException.

The exception is thrown while a row is being bound, so it does not stay confined to that row. The RecyclerView is laying out at that moment, and one incomplete notice is enough to bring the whole list down. The processed value is the more likely trigger, because a notice that has been received but not yet handled probably has nothing to put there. I still have to check which values the data layer really delivers, but the row should not depend on the answer.

Two concrete values show the difference. For "05.03.2024 14:32", the present code gets two parts and shows "05.03.2024" and "14:32"; the new code does the same. For an empty string, split returns a list holding one empty string, so the present code reads index 0 successfully and then throws at index 1. The new code takes the empty string as the date, falls back to an empty string for the time, and the row displays with both fields blank.

A value with a date only, such as "05.03.2024", fails today in the same way. In the new code the date goes into the date field and the time field is empty. I treat a lone part as the date because the date comes first in the documented form, and I see no basis here for guessing from the characters whether the part might be a time instead.

It is tempting to trim the value or drop empty parts before reading them, but that would break something that works. If the value is " 14:32", with an empty date in front of the space, the present code correctly shows an empty date and "14:32" as the time. After trimming, the time would land in the date field. So I keep the plain split on a space and change only what happens when the second part does not exist. Every value that contains at least one space then gives exactly the result it gives today, including values with a third part, which is still ignored.

I also considered catching the exception around the binding code, or skipping the timestamp fields when the value is incomplete. Both are worse. View holders are reused, so a field that is not written keeps the text of the notice the holder displayed before, and the user would see another notice's processed time. The date and the time field therefore both have to be written on every bind, even if the text is empty.

The second gap is the object name. The present code always runs String.format("(%s)", objectName), so an empty name becomes "()" and a null name would become "(null)". Neither tells the user anything. The new code wraps the name only if it has visible content, and otherwise returns an empty string. The function accepts a nullable name because String.format accepts one today, and I do not want to rely on a stricter type than the present call needs.

An empty result is not enough on its own, because the name also takes part in the length check against Konst.MAX_LENGTH_DISPLAY_OBJECT_NAME. With a long enough id, the total can exceed the limit even when the name contributes nothing. The present branch would then make tvObjectName2 visible and put the useless name in it. If only the formatting changed, that field would still become visible, just with no text, and the row would probably reserve space for nothing.

For that reason the choice of name field moves into one function, which uses tvObjectName2 only if there is a name and it does not fit beside the id. The present code writes the two name fields in three separate branches, two of which are identical. Adding an emptiness condition to one of them would work, but the rule would stay buried in a single branch. With one function, both the length-checked path and the other path follow the same rule.

The comparison has to keep its exact boundary. Today the name moves when totalLength is greater than the limit, so a total equal to the limit stays in the first field. The new code passes totalLength <= Konst.MAX_LENGTH_DISPLAY_OBJECT_NAME as the condition for fitting, which is the precise opposite. The example in the comment still holds: "A12" with "(Hall)" gives 9, and with a limit of 8 the name moves to tvObjectName2 while the first field is cleared.

One small difference is that tvObjectName2 now also has its text cleared when it is hidden, whereas today it keeps its old text while GONE. The user cannot see this, and it means a reused holder carries no leftover name. The name and visibility are otherwise the same as before for every notice that has a name.

The splitting and the name formatting do not need any view, so I put them in the adapter's companion object as internal functions. The nested NoticesViewHolder can call them there, and a plain unit test in the same module can reach them without inflating a layout. The parts that touch views stay private in the holder. Received and processed share one function that fills a date and a time field, so the two cannot drift apart. That function takes TextView parameters, which is why the import is needed.

Nothing changes for the code that uses the adapter. NoticesFragment creates it with NoticesAdapter() and no arguments, and NoticesJobsTest reads its currentList; neither the constructor nor the list contents are affected. The comments that state the "date time" form as a requirement do have to change, because a missing part is now a supported case, and the summary at the top of the file should say so as well.

Tests should pin down the timestamp cases first: a complete value, a date only, an empty string, and " 14:32" with its empty date, since that last one guards against someone adding a trim later. For names, "Hall" must give "(Hall)", while null, an empty string and a blank string must give an empty string. A binding test could then check that a notice with a long id and no name keeps tvObjectName2 hidden, and that a holder reused for an unprocessed notice shows no processed time from the earlier one.

@@ -3,13 +3,15 @@
  * getItemViewType picks the row type from each item's isGroup flag, and onCreateViewHolder
  * inflates the matching layout for that type. onBindItem then passes the item to that holder's
  * bind method. A notice row takes its colours and labels from the Notice and its context. It also
- * splits the received and processed timestamps into separate date and time fields.
+ * splits the received and processed timestamps into separate date and time fields. A notice may
+ * lack its object name or parts of its timestamps, and the matching fields are then shown empty.
  */
 package ch.tus.ain.presentation.notice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ch.tus.ain.R
 import ch.tus.ain.arch.base.BaseListAdapter
@@ -74,6 +76,27 @@
     companion object {
         private const val VIEW_HEADER = 0x01
         private const val VIEW_NOTICE = 0x00
+
+        /**
+         * Splits a "date time" value at its spaces into the date and the time. A value without a
+         * space is taken as a date, and the time is then empty. An empty value gives two empty
+         * parts. The value is not trimmed, because a leading space means that the date is missing.
+         */
+        internal fun splitTimestamp(timestamp: String): Pair<String, String> {
+            val parts = timestamp.split(" ")
+            return Pair(parts[0], parts.getOrElse(1) { "" })
+        }
+
+        /**
+         * Wraps the name in parentheses, or returns an empty string when there is no name to wrap.
+         */
+        internal fun formatObjectName(objectName: String?): String {
+            return if (objectName.isNullOrBlank()) {
+                ""
+            } else {
+                String.format("(%s)", objectName)
+            }
+        }
     }
 
     class NoticeHeaderViewHolder(viewBinding: ItemNoticeHeaderBinding) :
@@ -85,6 +108,32 @@
 
     class NoticesViewHolder(viewBinding: ItemNoticeV2Binding) :
         BaseViewHolder<ItemNoticeV2Binding>(viewBinding) {
+        /**
+         * Shows the name beside the object id, or in the second name field when it does not fit
+         * there. An empty name never opens the second field.
+         */
+        private fun bindObjectName(objectName: String, fitsBesideId: Boolean) {
+            if (fitsBesideId || objectName.isEmpty()) {
+                viewBinding.tvObjectName.text = objectName
+                viewBinding.tvObjectName2.text = ""
+                viewBinding.tvObjectName2.visibility = View.GONE
+            } else {
+                viewBinding.tvObjectName.text = ""
+                viewBinding.tvObjectName2.text = objectName
+                viewBinding.tvObjectName2.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Both fields are always written, so a reused holder does not keep the date or time of an
+         * earlier row when a part is missing.
+         */
+        private fun bindTimestamp(timestamp: String, dateView: TextView, timeView: TextView) {
+            val (date, time) = splitTimestamp(timestamp)
+            dateView.text = date
+            timeView.text = time
+        }
+
         fun bindItem(item: NoticeWrapper) {
             item.notice.let { noticeItem ->
                 with(noticeItem) {
@@ -97,8 +146,9 @@
 
                     val objectId = displayId
                     // The name is wrapped in parentheses before its length is measured, so the two
-                    // parentheses count toward the limit below.
-                    val objectName = String.format("(%s)", objectName)
+                    // parentheses count toward the limit below. A missing name stays empty, without
+                    // parentheses.
+                    val objectName = formatObjectName(objectName)
                     viewBinding.tvObjectId.text = objectId
 
                     if (Konst.isHekatron) {
@@ -106,17 +156,12 @@
                         // Example: objectId "A12" (3 characters) plus "(Hall)" (6 characters)
                         // gives 9. If the limit were 8, the name would move to tvObjectName2 and
                         // the first name field would be cleared.
-                        if (totalLength > Konst.MAX_LENGTH_DISPLAY_OBJECT_NAME) {
-                            viewBinding.tvObjectName.text = ""
-                            viewBinding.tvObjectName2.visibility = View.VISIBLE
-                            viewBinding.tvObjectName2.text = objectName
-                        } else {
-                            viewBinding.tvObjectName.text = objectName
-                            viewBinding.tvObjectName2.visibility = View.GONE
-                        }
+                        bindObjectName(
+                            objectName,
+                            fitsBesideId = totalLength <= Konst.MAX_LENGTH_DISPLAY_OBJECT_NAME
+                        )
                     } else {
-                        viewBinding.tvObjectName.text = objectName
-                        viewBinding.tvObjectName2.visibility = View.GONE
+                        bindObjectName(objectName, fitsBesideId = true)
                     }
 
                     val testLabel = getTestLabel(itemView.context)
@@ -143,22 +188,22 @@
                     // Any type other than exactly "PUSH" is shown as "NOTICE".
                     viewBinding.tvMessageType.text = if (type == "PUSH") "PUSH" else "NOTICE"
 
-                    // This expects the received value in the form "date time". The part before the
-                    // first space becomes the date and the second part becomes the time.
-                    val receivedArray = received.split(" ")
-                    val receivedDate = receivedArray[0]
-                    val receivedTime = receivedArray[1]
-                    viewBinding.tvReceivedDate.text = receivedDate
-                    viewBinding.tvReceivedTime.text = receivedTime
-
-                    // The processed value is split in the same way as received and has the same
-                    // "date time" requirement.
-                    val processedArray = processed.split(" ")
-                    val processedDate = processedArray[0]
-                    val processedTime = processedArray[1]
-
-                    viewBinding.tvProcessedDate.text = processedDate
-                    viewBinding.tvProcessedTime.text = processedTime
+                    // The received value normally has the form "date time". The part before the
+                    // first space becomes the date and the second part becomes the time. A missing
+                    // part leaves its field empty.
+                    bindTimestamp(
+                        received,
+                        viewBinding.tvReceivedDate,
+                        viewBinding.tvReceivedTime
+                    )
+
+                    // The processed value is split in the same way as received. It may be empty,
+                    // and both fields are then empty too.
+                    bindTimestamp(
+                        processed,
+                        viewBinding.tvProcessedDate,
+                        viewBinding.tvProcessedTime
+                    )
                 }
             }
         }
